Building a header a second time in the same activity stacks it on top of the old one. The earlier title or graphic stays in the layout with its spacer, and from then on it misses configuration changes. The same happens to headers an activity has built into other layouts: only the latest one adjusts its width.

A layout should hold at most one header and one spacer built here, with a new build replacing the earlier pair. Headers in other layouts should stay and follow configuration changes too. Content views from a replaced header should be reusable in the new one.

The activity remembers exactly one header. Both ways of building one begin by setting the header field to null and finish by putting the new row at index 0 of the layout they are given. Nulling the field only forgets the old row; it does not take that row out of the layout that holds it. So a second build leaves the first row on screen, one step further down, or two when its spacer goes into the same layout, with nothing in this class pointing to it.

The spacer has the same problem in a quieter form. It is stored in a private field that each build adding a spacer overwrites, and it also goes in at index 0. After two builds that both want a spacer, the spacer layout holds two, and the first can no longer be reached through the field.

A concrete case shows it. Take a root with one child, passed as both layouts, with the spacer conditions met. Building the title "Angles" gives header, spacer, child. Building "Circles" next gives, under the present code, the Circles header, its spacer, the Angles header, its spacer, then the child: five children where three are wanted. With the replacement in place, the Angles header and its spacer leave first, the root is back to its one child, and the result is Circles, spacer, child.

The second gap is in onConfigurationChanged, which passes the new configuration to the header field only. If an activity builds one header into layout A and another into layout B, the field points at B's, so A's row never receives updateMaxWidth again. A build with a null title is worse still: the field becomes null, and no header hears about the change, even though one may still be showing elsewhere.

The shortest fix is to detach whatever the field holds whenever a new build starts. I reject that, because it assumes an activity only ever wants one header. AlgebraMenu calls addGraphicHeader with a headerLayout and a tabContent, which suggests that separate tabs probably get separate headers. Removing the last header regardless of where it sits would strip one tab when the next is built. The rule has to be per layout: a build replaces only what an earlier build put into the same layout.

That means remembering every header and spacer built here, not just the latest. I could instead scan the layout's children for any HeaderRow and remove it, which needs no bookkeeping, but it would also remove rows that a subclass added on its own account. Keeping our own record limits removal to views this class inserted, and a comparison of the view's parent with the layout tells whether it is still there.

The record must not keep dead screens alive. An activity that sets a fresh content view and builds its header again would otherwise hold each old header until it finishes, and through the parent link the whole old tree. I therefore use sets backed by WeakHashMap, available through Collections.newSetFromMap. A header that is part of a live tree is held by its parent, so it stays in the set as long as it matters. The order of iteration is unspecified, which is fine, since neither removal nor a width update depends on it.

The spacer follows the same rule against its own layout. Removal happens whether or not the new build adds a spacer, so a subclass that turns showSpacer off and builds again loses the old spacer as it should. The conditions deciding whether a spacer appears stay exactly where they are; only the creation of the view moves into one shared place, since it now has to be recorded as well. One consequence is that two headers in different layouts that share a spacer layout now share a single spacer there, which matches the wanted outcome.

Removal has to come before any insertion. When both layouts are the same root, the spacer goes in at index 0 and the header then goes in at index 0 above it. Clearing the old pair first leaves that sequence untouched, so a first build gives the same order as today. TutorialActivity passes its root twice, so this case is in real use.

A null layout needs some care. Today a caller may pass null for the spacer layout when no spacer is wanted, because it is never touched on that path. A released view has a null parent, so a bare comparison of parent and layout would match null with null and then call removeView on nothing. The removal therefore checks that the layout is non-null before comparing, and such calls keep working.

For configuration changes I keep the existing call on the header field, because the field is protected and a subclass may assign it directly, and then go through the remembered headers, skipping the current one so that it is not updated twice. I also skip any header without a parent. FormulaSelectionActivity and PresentationActivity tear their trees down with releaseViews, and a row emptied that way has no use for a width. In the layouts A and B example, only B's header is updated today; afterwards both are.

Replacing a header raises the question of its content. I consider carrying the old content across automatically, but a subclass that builds its header and then calls setHeaderContent with fresh buttons would end up with both sets. Leaving the content behind is the safer rule, and the caller supplies it again. The same view must then be accepted: it is still a child of the old row, and Android refuses to add a child that already has a parent, so handing it to addContent probably throws. Detaching it in setHeaderContent first makes reuse work, and a null view goes on to addContent as it does now.

Callers notice little else. The signatures stay as they are, and the header field still refers to the latest build, or is null after a null title. What differs with a null title is that an earlier header in that layout now goes away, where today it remains on screen unmanaged. A caller that keeps a reference from getHeader across a second build into the same layout is left with a detached row and should fetch it again.

Tests should pin down the layout contents after repeated builds: three children in the right order for the shared root, none of the old pair left, and no spacer once showSpacer is off. Two headers in different layouts should both survive and both receive a configuration change. A null title after a real one should leave the layout without a header, a null spacer layout with showSpacer off should still be accepted even after an earlier spacer has been released, and one content view should move from a replaced header to its successor without an exception.

@@ -2,8 +2,10 @@
  * Base activity that builds a HeaderRow title or graphic header at the top of a caller-supplied
  * layout, with an optional spacer in a second layout. Subclasses set showSpacer,
  * hideSpacerOnTablet and headerBackground before calling an add*Header method, because those flags
- * are read at build time. The built header is kept in header so that configuration changes and
- * setHeaderContent reach it later. releaseViews tears a view tree down on the way out.
+ * are read at build time. A layout holds at most one header and one spacer built here: building
+ * into it again replaces the earlier ones, while headers in other layouts stay. The latest header
+ * is kept in header, which is where setHeaderContent puts its view; configuration changes reach
+ * every header that is still in a layout. releaseViews tears a view tree down on the way out.
  */
 package app.tutorial;
 
@@ -22,6 +24,11 @@
 import app.widget.HeaderRow;
 import app.widget.HeaderStyle;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeaderActivity extends Activity {
 
   protected HeaderRow header;
@@ -31,7 +38,14 @@
 
   protected boolean headerBackground = true;
 
-  private LinearLayout spacer;
+  /**
+   * Headers and spacers inserted by the add*Header methods. The sets hold their views weakly, so
+   * that a content view the activity has dropped is not kept alive by its old header.
+   */
+  private final Set<HeaderRow> headers =
+      Collections.newSetFromMap(new WeakHashMap<HeaderRow, Boolean>());
+  private final Set<LinearLayout> spacers =
+      Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 
   public HeaderRow getHeader() {
     return header;
@@ -70,6 +84,13 @@
     if (header != null) {
       header.updateMaxWidth(config);
     }
+    // Headers built earlier into other layouts need the new width as well. One without a parent has
+    // been released, so it is left alone.
+    for (HeaderRow built : headers) {
+      if (built != header && built.getParent() != null) {
+        built.updateMaxWidth(config);
+      }
+    }
     super.onConfigurationChanged(config);
   }
 
@@ -89,10 +110,12 @@
   }
 
   /**
-   * A color of 0 keeps the header's default text color. A null title leaves header null, so only
-   * the spacer step can run.
+   * A color of 0 keeps the header's default text color. Whatever the title, a header and spacer
+   * built earlier into these layouts are taken out first. A null title leaves header null, so only
+   * the spacer step can run after that.
    */
   public void addTitleHeader(CharSequence title, ViewGroup layout, ViewGroup spacerLayout, int color) {
+    removeEarlier(layout, spacerLayout);
     header = null;
     if (title != null) {
       header = new HeaderRow(this, HeaderStyle.Title);
@@ -108,17 +131,17 @@
     // The spacer goes in at index 0 before the header. If both layouts are the same, the header,
     // inserted later at index 0, ends up above the spacer.
     if (AppStatus.isReady() && showSpacer && !(hideSpacerOnTablet && AppPreferences.isSmallScreen())) {
-      spacer = new LinearLayout(this.getApplicationContext());
-      spacer.setOrientation(LinearLayout.VERTICAL);
-      spacerLayout.addView(spacer, 0);
-    }
-
-    if (header != null) {
-      layout.addView(header, 0);
-    }
-  }
-
+      addSpacer(spacerLayout);
+    }
+
+    insertHeader(layout);
+  }
+
+  /**
+   * Like addTitleHeader, this replaces a header and spacer built earlier into the same layouts.
+   */
   public void addGraphicHeader(int iconId, ViewGroup layout, ViewGroup spacerLayout) {
+    removeEarlier(layout, spacerLayout);
     header = null;
     // The header background flag is taken as it stands at this call, so change headerBackground
     // before calling.
@@ -126,20 +149,57 @@
 
     if (AppStatus.isReady() && showSpacer) {
       if (!(hideSpacerOnTablet && AppPreferences.isSmallScreen())) {
-        spacer = new LinearLayout(this.getApplicationContext());
-        spacer.setOrientation(LinearLayout.VERTICAL);
-        spacerLayout.addView(spacer, 0);
-      }
-    }
-
+        addSpacer(spacerLayout);
+      }
+    }
+
+    insertHeader(layout);
+  }
+
+  /**
+   * Adds the view to the latest header. Content does not follow from a replaced header by itself,
+   * but the same view may be passed again: it is taken out of its old parent first.
+   */
+  protected void setHeaderContent(View view) {
+    if (header != null) {
+      if (view != null && view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      header.addContent(view);
+    }
+  }
+
+  private void insertHeader(ViewGroup layout) {
     if (header != null) {
       layout.addView(header, 0);
-    }
-  }
-
-  protected void setHeaderContent(View view) {
-    if (header != null) {
-      header.addContent(view);
+      headers.add(header);
+    }
+  }
+
+  private void addSpacer(ViewGroup spacerLayout) {
+    LinearLayout spacer = new LinearLayout(this.getApplicationContext());
+    spacer.setOrientation(LinearLayout.VERTICAL);
+    spacerLayout.addView(spacer, 0);
+    spacers.add(spacer);
+  }
+
+  private void removeEarlier(ViewGroup layout, ViewGroup spacerLayout) {
+    removeBuilt(headers, layout);
+    removeBuilt(spacers, spacerLayout);
+  }
+
+  /**
+   * Takes the views of the given set out of the layout and forgets them. Views in other layouts are
+   * kept. The layout may be null, which must not match a released view that has no parent.
+   */
+  private void removeBuilt(Set<? extends View> built, ViewGroup layout) {
+    Iterator<? extends View> views = built.iterator();
+    while (views.hasNext()) {
+      View view = views.next();
+      if (layout != null && view.getParent() == layout) {
+        layout.removeView(view);
+        views.remove();
+      }
     }
   }
 
